The subsidy detail screen offers one staff contact, picked at random from the staff list that comes back for the city. A user who would rather deal with somebody else has no good way to ask. The only route is to request the list again, which costs a round trip and may well return the same person. Let the screen swap the contact for a different one from the staff already received, with the phone number following the new person, and let it learn when there is nobody else to offer. The first pick stays random.

When the staff reply arrives, the present code draws one entry with list.get(new Random().nextInt(list.size())), fills the expert views from it and copies its tel into axnSecretNo. After that the list goes out of scope. The server has sent everyone for the city, yet only one person survives, and only as text and a picture in views and a phone string.

That is why a different contact is awkward to get today. The only way to a new draw is getInfo, which sends csbPolicy/stafflist again for the same city. The new draw knows nothing of the previous one, as the comment above it half admits by saying repeated calls may show different people. With three staff members, A, B and C, and C on screen, the second reply shows C again one time in three. With two members it is one time in two. A user who asks for someone else and sees the same face will take the control for broken.

So two things have to outlive the reply: the list itself, and which entry is on screen. I keep them as staffList and staffIndex, both private, since no screen needs to handle the raw list. The position is a better memory than the name or the tel, because two colleagues may share a name or an office number, while a position is unambiguous within one list.

For the swap I want a draw that cannot land on the current entry. Drawing again until the result differs would work, but it is a loop with no fixed end. Instead I step forward from the current position by a random amount between 1 and size minus 1, and wrap round. Take three members with staffIndex at 2: nextInt(2) gives 0 or 1, the step is 1 or 2, and the new position is (2 + 1) % 3 = 0 or (2 + 2) % 3 = 1. Position 2 is out of reach, and the other two are equally likely. With two members nextInt(1) is always 0, the step is always 1, and the two simply alternate.

Walking through the list in order would be simpler still and would visit everyone before repeating. I prefer to keep the choice random, because the first pick is random and that probably serves to spread enquiries across the staff. A fixed order would always send the second request to the neighbour of the first. The price is that a third request can bring back the first person, which seems acceptable for a control that only promises somebody else.

The views must be filled the same way whether the entry comes from a reply or from a swap, so the filling moves into one private method, showStaff, that takes a position. The seniority label, the photo or the default picture, the one or two positions joined by "|", and the name all keep their rules and texts. The most important line in it is the one that sets axnSecretNo. If a swap changed the name but left the old tel behind, the user would read one person's name and probably ring another. Keeping both in one method rules that out.

Some cases have nobody to swap to. Before any staff reply, staffList is null, and with a single member the size is 1. In both, showAnotherStaff returns false and touches neither the views nor axnSecretNo. The check for fewer than two entries also matters for the arithmetic, since nextInt rejects a bound of zero. I return a boolean instead of raising a toast here, because the screen is better placed to decide whether to hide the control or to say something.

If getInfo is called again after city changes, a swap made before the answer comes still draws from the earlier list, which matches the person on screen at that moment. Once a reply with any staff in it is handled, staffList and staffIndex are replaced together. When mType is 2, a swap leaves the expert block's visibility alone, exactly as a reply does, while the phone number still follows the choice. If the server lists the same person twice, a swap could show that person again; I leave that alone, as it is a matter for the data.

For callers nothing existing changes. The generated binding holds this class through setVm, and that goes on working, as do the public fields mType, city and axnSecretNo. The new call still has to be wired to a control on the screen, which belongs in the layout or the activity. The class comment gains a sentence, so that a reader learns of the swap beside the two requests.

A test should feed a reply with three members, swap many times, and check that each result differs from the one before and that axnSecretNo always equals the tel of the person named on screen. It should also check that a swap returns false and changes nothing both before any reply and after a reply with one member. With two members, two swaps in a row should lead back to the first person.

@@ -2,7 +2,8 @@
  * Shows one subsidy policy's detail and one randomly chosen staff contact for a city. getDetail
  * sends request type 0, whose reply fills the funding, source, body and funding-way views. getInfo
  * sends request type 1 using city, whose reply fills the expert block and stores the staff phone
- * in axnSecretNo. city and mType must be set before getInfo's reply arrives.
+ * in axnSecretNo. showAnotherStaff swaps that contact for a different one from the same reply,
+ * with no new request. city and mType must be set before getInfo's reply arrives.
  */
 package com.veltedex.vm;
 
@@ -41,6 +42,10 @@
      * Empty until a staff reply arrives; then it holds the chosen staff member's tel.
      */
     public String axnSecretNo = "";
+    // Staff from the last reply that had any, null until then.
+    private List<SpecialExceptModel> staffList;
+    // Position in staffList of the member on screen.
+    private int staffIndex;
 
     @Override
     public void initPresenter() {
@@ -59,6 +64,19 @@
         SpecialExceptBean bean = new SpecialExceptBean();
         bean.setCity(city);
         pSubsidyPolicy.getInfo(mContext, RequestBeanHelper.GET(bean, "csbPolicy/stafflist"), 1, false);
+    }
+
+    /**
+     * Shows a different staff member from the last reply and updates axnSecretNo to match.
+     * Returns false and changes nothing when there is no other member to show.
+     */
+    public boolean showAnotherStaff() {
+        if (staffList == null || staffList.size() < 2)
+            return false;
+        // Moving on by 1 to size - 1 places, wrapping round, never lands on the current member.
+        int step = 1 + new Random().nextInt(staffList.size() - 1);
+        showStaff((staffIndex + step) % staffList.size());
+        return true;
     }
 
     @Override
@@ -103,26 +121,8 @@
                     break;
                 // A new random staff member is picked on each reply, so repeated calls may show
                 // different people.
-                SpecialExceptModel exceptModel = list.get(new Random().nextInt(list.size()));
-                if (mType != 2)
-                    bind.linExcept.setVisibility(View.VISIBLE);
-                bind.exLabel1.setText("从业" + exceptModel.getWorkingtime() + "年");
-                if (!TextUtils.isEmpty(exceptModel.getPhoto())) {
-                    GlideUtils.LoadRoundImage(mContext, exceptModel.getPhoto(),
-                            bind.ivLogo);
-                } else {
-                    bind.ivLogo.setImageResource(R.mipmap.iv_expert_default);
-                }
-                // Shows the first position, the first two joined by "|", or "-" when there are
-                // none.
-                if (exceptModel.positionList.length == 1)
-                    bind.lablemore.setText(exceptModel.positionList[0]);
-                else if (exceptModel.positionList.length >= 2)
-                    bind.lablemore.setText(exceptModel.positionList[0] + "|" + exceptModel.positionList[1]);
-                else
-                    bind.lablemore.setText("-");
-                bind.staffName.setText(exceptModel.getName());
-                axnSecretNo = exceptModel.tel;
+                staffList = list;
+                showStaff(new Random().nextInt(list.size()));
                 break;
         }
     }
@@ -131,4 +131,27 @@
     public void onError(int requestType, int errorType, String error) {
         ToastUtil.showShort(error);
     }
+
+    // Fills the expert block and axnSecretNo from the member at index in staffList.
+    private void showStaff(int index) {
+        staffIndex = index;
+        SpecialExceptModel exceptModel = staffList.get(index);
+        if (mType != 2)
+            bind.linExcept.setVisibility(View.VISIBLE);
+        bind.exLabel1.setText("从业" + exceptModel.getWorkingtime() + "年");
+        if (!TextUtils.isEmpty(exceptModel.getPhoto())) {
+            GlideUtils.LoadRoundImage(mContext, exceptModel.getPhoto(), bind.ivLogo);
+        } else {
+            bind.ivLogo.setImageResource(R.mipmap.iv_expert_default);
+        }
+        // Shows the first position, the first two joined by "|", or "-" when there are none.
+        if (exceptModel.positionList.length == 1)
+            bind.lablemore.setText(exceptModel.positionList[0]);
+        else if (exceptModel.positionList.length >= 2)
+            bind.lablemore.setText(exceptModel.positionList[0] + "|" + exceptModel.positionList[1]);
+        else
+            bind.lablemore.setText("-");
+        bind.staffName.setText(exceptModel.getName());
+        axnSecretNo = exceptModel.tel;
+    }
 }
